Loading scheduled maintenances from a damaged or incomplete XML result leaves misleading data behind. If parsing fails partway, the previous entries are already gone and only a fragment of the new ones remains. A next_exec_time element outside any scm element can change a task that is already finished. A next run date that lacks its month, day or year is still shown as a date. A failed load should leave the list exactly as it was, stray elements should affect no task, and an incomplete date should not be set. Complete, well-formed results must load as they do today.

The populate method empties the collection first and only then hands the string to the parser, while the loader appends each task straight to scheduledMaintenanceList when its scm element closes. The shared list is therefore the working area of the parse. Any error between the first and last element is visible to whoever holds the object, and the Javadoc on the method even says so: after a parse error the list holds only the tasks that closed in time.

Take a list holding tasks A and B, and a result in which task C closes properly and the markup then breaks inside the next scm element. Today clear removes A and B, C is appended, and the parser throws. The caller gets a WebObjectsException and a collection of size one that matches neither the old state nor the new. I want the same exception, with A and B still there in the same order.

The direct way to get that is to let the loader collect into a list of its own and touch the shared list only after parseXML returns. Then clear and addAll run one after the other with no parsing between them. Nothing read from the result can fail at that point, so the list is either fully replaced or not touched at all.

I consider copying the old entries aside and putting them back in the catch blocks instead. That needs the same restoring step on both the SAXException path and the general Exception path, and the shared list would still be half filled during the parse. Collecting first needs no recovery code, so the catch blocks can keep translating exceptions just as they do now.

The second weakness is the wsm field. It is replaced at each scm start, but nothing sets it back when the element ends. A next_exec_time that follows a closed scm passes the wsm != null check and writes to a task that has already been appended. That check looks meant to catch exactly this case, yet it only helps before the very first scm.

For example, a root element holds one complete scm whose date is 5/12/2030, followed by a stray next_exec_time with month 1, day 2 and year 2031. If the schedule type is nonzero, the finished task ends up showing 1/2/2031. Once wsm goes back to null at the end tag, the stray element finds no task, and the entry keeps 5/12/2030.

Because the loader is created once and reused, that leftover reference also survives from one load to the next. A stray element ahead of the first scm in a second result would alter a task from the first load, which a caller may still hold. A parse that fails inside an scm leaves a half-built task behind in the same way. Resetting at the end tag alone does not cover that last case, since the end tag is never reached.

So I give each load a fresh loader and drop the wsatLoader field. The alternative is a reset method that every load has to call, but then each future field in the loader has to be remembered there too. The object is small and is built once per parse, so reuse gains little. A new loader is also what the first call gets today, so I expect the handler's base class to be content with it.

The third gap is the date. For any nonzero schedule type the three attributes are joined with slashes without looking at them. With month 5, day 12 and no year, the outcome depends on what getStrValue gives for an absent attribute: probably null, which turns into the text 5/12/null, or otherwise an empty string, which gives 5/12/ with nothing after the slash. Neither is a date that anyone should see.

With the new check such a task simply does not get its next update set from that element, so it keeps whatever it had before, just as if the element were absent. I prefer that to failing the load, because one incomplete date should not cost the user every other task. I also prefer it to a made-up text, which screens would have to recognise. A task without a next_exec_time element is already possible, so no new state appears for readers of the property.

I keep the check narrow on purpose. A part counts as missing when it is null or only whitespace, and that is all. I do not test ranges or number formats, because I do not know whether the server uses special values such as zeros, and rejecting them would change results that load today. Complete parts are joined untrimmed, so month 5, day 12 and year 2030 still give 5/12/2030. Event-triggered tasks, with type 0, still show the event name and never reach the check.

Some effects follow from the order of work. On success clear still runs, only after the parse instead of before it, and on failure it no longer runs at all. An empty but well-formed result still empties the list, because an empty collected list replaces the old one. An scm nested in another scm, which the format probably never contains, appends the inner task twice today; with the reset it is collected once. The outer task is lost either way, and I leave that alone.

The subscription source creates a new collection and populates it at once with its XML, so for good results it gets the same tasks in the same order. If that load fails, it meets the same exception as before, and the collection it created is empty rather than partly filled. Signatures do not move. The class comment, the method's Javadoc and the comment on wsm all describe the old sequence, so they have to be corrected along with the behaviour.

Tests should pin down a failed load after a successful one, checking that both size and entries are unchanged, and then a good load on the same object to show that the failure left nothing behind. Another case places a stray next_exec_time after a closed scm and checks the task's date. For dates, I would take each of the three parts away in turn, include a blank one, and keep a complete date and an event-triggered task beside them to guard the present output.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory list of scheduled maintenance tasks and rebuilds it from an XML result.
- * populateUsingScheduledAdminTasksXML clears the list and hands the string to a SAX handler. The
- * handler creates one task per scm element, fills in its next update and parameters from the
- * nested elements, and appends the task when the scm element closes. The add method rejects null,
+ * populateUsingScheduledAdminTasksXML hands the string to a SAX handler and replaces the list only
+ * once the whole result has been parsed, so a failed parse leaves the list as it was. The handler
+ * creates one task per scm element, fills in its next update and parameters from the nested
+ * elements, and collects the task when the scm element closes. The add method rejects null,
  * and get, add and clear log entry and exit at FINE level.
  */
 package com.ralrerix.web.objects;
@@ -23,10 +24,6 @@
      */
     private ArrayList<WebScheduledMaintenance> scheduledMaintenanceList;
     WebObjectsFactory factory;
-    /**
-     * Created on the first populate call and reused by later calls.
-     */
-    private WebScheduledMaintenancesLoader wsatLoader;
     
     private static final String CLASSNAME = "com.ralrerix.web.objects.ScheduledAdminTasksImpl";
 
@@ -107,16 +104,25 @@
     }
     
     /**
-     * Existing entries are dropped before parsing, so after a parse error the list holds only the
-     * tasks whose scm element closed before the error.
+     * Replaces the entries with the tasks read from the given result. The entries are exchanged
+     * only after the whole result has been parsed, so when this method throws, the list still
+     * holds what it held before the call.
+     * <p>
+     * Nested elements that stand outside any scm element are ignored, and a next run date that
+     * lacks its month, day or year is not set on its task.
+     * @param result the XML text that describes the tasks
+     * @throws WebObjectsException if the result cannot be parsed
      */
     void populateUsingScheduledAdminTasksXML(String result) throws WebObjectsException {
         try {
-            if (wsatLoader == null) {
-                wsatLoader = new WebScheduledMaintenancesLoader();
-            }
+            // Every load gets its own loader, so a task left over from an earlier or failed parse
+            // can never be touched by this one.
+            WebScheduledMaintenancesLoader loader = new WebScheduledMaintenancesLoader();
+            WebUtils.parseXML(result, loader);
+            
+            // Reached only when the result was read to its end without an error.
             clear();
-            WebUtils.parseXML(result, wsatLoader);
+            scheduledMaintenanceList.addAll(loader.loadedTasks);
         } catch (SAXException e) {
             // A SAXException may wrap the real cause. A wrapped WebObjectsException is rethrown as
             // it is, and any other cause becomes a new exception whose message is the stack trace
@@ -136,10 +142,38 @@
     private class WebScheduledMaintenancesLoader extends AbstractHandler {
         /**
          * The task being built, replaced at each scm start and read by the callbacks for the
-         * nested elements.
+         * nested elements. It is null before the first scm element and after each scm end, so
+         * that elements outside an scm element find no task to change.
          */
         WebScheduledMaintenanceImpl wsm = null;
+        /**
+         * The tasks whose scm element has closed, in document order. They stay here until the
+         * whole result has been parsed.
+         */
+        ArrayList<WebScheduledMaintenance> loadedTasks = new ArrayList<WebScheduledMaintenance>();
         WebScheduledMaintenancesLoader() {}
+
+        /**
+         * Joins the parts of a next run date as month/day/year. The parts are taken as they are,
+         * without checking their range.
+         * @param month the month part
+         * @param day the day part
+         * @param year the year part
+         * @return the joined date, or null if any of the parts is missing.
+         */
+        private String formatExecDate(String month, String day, String year) {
+            if (isMissingPart(month) || isMissingPart(day) || isMissingPart(year)) {
+                return null;
+            }
+            return month + "/" + day + "/" + year;
+        }
+
+        /**
+         * Tells whether a date part is absent or holds nothing but whitespace.
+         */
+        private boolean isMissingPart(String part) {
+            return part == null || part.trim().length() == 0;
+        }
 
         @Override
         protected void doStartElement(String uri, String localName, String qName, AttributesXt attr) throws Exception {
@@ -155,11 +189,16 @@
         		if(wsm != null)
         		{
         			// The type comes from the tt attribute read in handle. Any nonzero value
-        			// builds a month/day/year string from the three attributes.
+        			// builds a month/day/year string, provided all three attributes have a value.
         			int triggertype = wsm.getScheduleType();
         			// event-triggered tasks show the event name instead of a date
         			if(triggertype != 0){
-        				wsm.setNextUpdate(attr.getStrValue("month") + "/" + attr.getStrValue("day") + "/" + attr.getStrValue("year")); 
+        				String execDate = formatExecDate(attr.getStrValue("month"), attr.getStrValue("day"), attr.getStrValue("year"));
+        				// An incomplete date is treated as if the element were absent, so the
+        				// task keeps the next update it had before.
+        				if(execDate != null){
+        					wsm.setNextUpdate(execDate);
+        				}
         			} else {
         				wsm.setNextUpdate(wsm.getEventName());
         			}
@@ -190,9 +229,12 @@
         protected void doEndElement(String uri, String localName, String qName) throws SAXException {
             if ("scm".equals(localName)) {
                 if (wsm != null ) {
-                	// Appending at the end tag means a task enters the collection only after its
-                	// nested elements have been applied.
-                	scheduledMaintenanceList.add(wsm);
+                	// Collecting at the end tag means a task is taken over only after its nested
+                	// elements have been applied.
+                	loadedTasks.add(wsm);
+                	// The task is finished. Elements that follow before the next scm start must
+                	// not change it any more.
+                	wsm = null;
                 }
             }
         }
